On the external input page, a row the user has tapped but not yet confirmed with Done is lost whenever the UI resumes: the page falls back to the input the device reports, or to nothing, and the list jumps. An unconfirmed choice should survive a resume, along with the scroll position, until it is applied successfully or the page is bound again. Also, when the device reports an input the page does not offer, Done and the input icon are enabled with no row ticked. In that case nothing should count as selected, and both should stay disabled.

The page has two sources for its selection: what the user taps, and what the device already has configured. At present both go through SelectInputTask. A row tap runs one, and refreshSelection builds another from the device's values and runs it directly. Nothing records which of the two produced the current selection, so when refreshSelection runs again it has no means of knowing that it is about to overwrite a deliberate choice.

It does run again. onInterrupt calls refreshSelection for every UI_RESUME event. Someone who taps a row, leaves the app for a moment to check which socket a cable is in, and comes back, finds the tick moved or gone. This is worse than a cosmetic slip, because the task begins with ControlMethodPage.setDeviceInput. The pending value that Done relies on is replaced too, so confirming straight after the resume can apply an input the user did not pick.

Take a page offering A, B and C, with a device whose control option and type match the pending ones and whose input is A. The user taps C, and the app is resumed. Under the present lines inputToUse becomes A, A is written to ControlMethodPage, the first row is ticked and setSelection(0) is called. Under the new lines the tap has left C in pickedInput, so C is used again, C is written again, and the list is not scrolled because C is also what was last shown.

The mismatch case is probably the more common one, since this page serves people who are setting up something new. If the device's control option or type differs from the pending one, the present code keeps ED_INPUT_UNKNOWN, so the resume clears every tick and disables Done. The same happens if the registry has no device at that moment, which is plausible just after a resume while devices are being found again. With the choice remembered, neither case affects it.

The second weakness is in the same preselection. refreshSelection accepts whatever getDeviceInput returns once the option and type match. If that is some D the page does not offer, findInputIndex gives -1 and no row is ticked, yet enable is computed only from D being different from ED_INPUT_UNKNOWN. Done and the icon are then live for an input that is nowhere on screen. In the new code the device's suggestion is checked against the offered inputs, so D becomes ED_INPUT_UNKNOWN, the icon gets the 0x77777777 filter, and both controls are disabled until a row is tapped.

I want the two sources separated, with a single place that displays the result. storedInput answers only what the device suggests. refreshSelection chooses between that and the user's pick. showInput records the result in ControlMethodPage, ticks the row and updates the controls. SelectInputTask then means exactly one thing, a tap by the user, and it is the only code that sets pickedInput to an input.

An easier route would be to read ControlMethodPage.getDeviceInput() on resume and keep it if it is known. I don't want that, because the preselection writes to the same place. A value found there might be an untouched preselection, which should still follow the device if its configuration changes elsewhere, or it might be left from an earlier visit. Only this view knows whether a tap occurred, so the fact belongs in a field here.

Another route is to ignore UI_RESUME altogether. That would protect the choice, but it would also give up the useful half of the present behaviour: with no tap made, a resume should still pick up a device that has appeared or been reconfigured in the meantime. So the handler stays and only its outcome depends on whether there is a choice.

The lifetime of the choice needs care. It begins at a tap and ends in two places. bind clears it, because a fresh binding may stand for a different page or a different device type, and starting from the device there is what happens today. The Done handler clears it after a successful result, next to clearExisting, since the pending configuration is gone by then and holding on to the input would write it back on the next resume. If applyControl fails, the choice stays, so the user can dismiss the error and try again, even after leaving the app in between.

Scrolling is the other thing a resume disturbs. highlightInput always calls setSelection(idx), so even when the selection is unchanged the list goes back to the ticked row and the user loses their place. I keep the last shown input in shownInput and scroll on refresh only if the new input differs from it. bind resets that field to null, which never equals a real input, so the first refresh after a bind still positions the list. A tap passes true explicitly and therefore scrolls exactly as it does now.

A few details remain deliberately as they are. setDeviceInput is still called on every refresh, including when nothing changed, so ControlMethodPage is in step with the screen even if something else has altered it. It is still called before the redraw. If the selection really does go from a row to none, setSelection still receives -1 as it does today. onVarietyChanged keeps running on every pass, because the tick icons are set again each time; I assume it only refreshes the rows, and it is worth checking by hand that it leaves the scroll position alone.

One consequence to accept is that a choice stays ticked with Done enabled even if the device is missing on resume. That is already the state after a tap with no device registered, as the task never consults the device, and the Done handler shows an error for any failing code. Disabling Done there would need something to enable it again when the device returns, and a resume event is the only refresh signal handled here.

Callers should notice nothing in the interface. ExtDeviceInputPage inflates this view and calls initViews with its layout id, and neither that method's signature nor any other public one changes. Everything new is private to the view. The comment at the top of the file says that selection always goes through SelectInputTask, and the comment on the task describes work that now sits in showInput, so both have to be rewritten.

Tests should pin down the order of events rather than the helpers. Tap C, send UI_RESUME, and expect C in ControlMethodPage, C ticked and no further setSelection call, once with the device reporting A, once with a mismatched type and once with no device. Without a tap, a resume after the device moves from A to B should select B and scroll. After a successful Done, a resume should consult the device again, and after a failed one it should keep C. Finally, a matching device that reports an input outside getInputs() should leave Done and the icon disabled, with ED_INPUT_UNKNOWN recorded.

@@ -1,11 +1,12 @@
 /*
  * Shows the external device inputs offered by the page as a selectable list and records the chosen
- * one in ControlMethodPage. Selection always goes through SelectInputTask, used both as each row's
- * tap action and by refreshSelection, which preselects the device's current input only when its
- * control option and device type match those chosen in ControlMethodPage. The task ticks the
+ * one in ControlMethodPage. A row tap runs SelectInputTask, which remembers the input as the user's
+ * own choice. refreshSelection keeps that choice while there is one; otherwise it preselects the
+ * device's current input, but only when the page offers it and the device's control option and
+ * device type match those chosen in ControlMethodPage. Both end in showInput, which ticks the
  * matching row and enables the Done button and the input icon only for a known input. Done applies
- * the configuration and clears it on success, the icon runs a profile test on the device, and a UI
- * resume event repeats the preselection.
+ * the configuration and, on success, clears it together with the user's choice. The icon runs a
+ * profile test on the device, and a UI resume event repeats refreshSelection.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -43,6 +44,15 @@
      */
     private ImageView inputIcon;
     private View doneButton;
+    /**
+     * The input the user tapped since the last bind, or null when there is none or it has been
+     * applied. While set, it wins over whatever the device reports.
+     */
+    private ExternalDeviceCapability.DeviceInput pickedInput;
+    /**
+     * The input last passed to showInput, or null when nothing has been shown since the last bind.
+     */
+    private ExternalDeviceCapability.DeviceInput shownInput;
 
     public ExtDeviceInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +71,34 @@
         return result;
     }
 
+    /**
+     * The input configured on the device, as far as it can be preselected here. Unknown when the
+     * device is missing, when its control option or device type differs from the pending one, or
+     * when the page has no row for its input.
+     */
+    private ExternalDeviceCapability.DeviceInput storedInput() {
+        ExternalDeviceWrapper device = currentInputInfo();
+        if (device == null) {
+            return ExternalDeviceCapability.DeviceInput.ED_INPUT_UNKNOWN;
+        }
+        if (device.getControlOption() != ControlMethodPage.getControlOption() || device.getDeviceType() != ControlMethodPage.getDeviceType()) {
+            return ExternalDeviceCapability.DeviceInput.ED_INPUT_UNKNOWN;
+        }
+        ExternalDeviceCapability.DeviceInput stored = device.getDeviceInput();
+        // Without a row there is nothing to tick, so Done must not be enabled for it either.
+        if (findInputIndex(stored) < 0) {
+            return ExternalDeviceCapability.DeviceInput.ED_INPUT_UNKNOWN;
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the user's unapplied choice, or the device's input when the user has not chosen yet.
+     */
     private void refreshSelection() {
-        // Defaults to unknown, so a missing device or a mismatch in control option or device type
-        // leaves no row selected and Done disabled.
-        ExternalDeviceCapability.DeviceInput inputToUse = ExternalDeviceCapability.DeviceInput.ED_INPUT_UNKNOWN;
-        ExternalDeviceWrapper device = currentInputInfo();
-        if (device != null) {
-            if (device.getControlOption() == ControlMethodPage.getControlOption() && device.getDeviceType() == ControlMethodPage.getDeviceType()) {
-                inputToUse = device.getDeviceInput();
-            }
-        }
-        (new SelectInputTask(inputToUse)).run();
+        ExternalDeviceCapability.DeviceInput inputToUse = (pickedInput != null) ? pickedInput : storedInput();
+        // An unchanged selection leaves the list where the user scrolled it.
+        showInput(inputToUse, inputToUse != shownInput);
     }
 
     /**
@@ -89,7 +116,29 @@
         return -1;
     }
 
-    private void highlightInput(ExternalDeviceCapability.DeviceInput input) {
+    /**
+     * Writes the input to ControlMethodPage first so Done and the profile test read the new value,
+     * then redraws the list and the controls.
+     */
+    private void showInput(ExternalDeviceCapability.DeviceInput input, boolean scrollToRow) {
+        ControlMethodPage.setDeviceInput(input);
+        shownInput = input;
+        highlightInput(input, scrollToRow);
+        updateControls(input != ExternalDeviceCapability.DeviceInput.ED_INPUT_UNKNOWN);
+    }
+
+    /**
+     * Enables the "Done" button, changes the logo colors, and enables the image button.
+     */
+    private void updateControls(boolean enable) {
+        doneButton.setEnabled(enable);
+        // MULTIPLY with white leaves the icon's colors unchanged; the other constant is
+        // applied when no input is chosen.
+        inputIcon.setColorFilter((enable ? Color.WHITE : 0x77777777), PorterDuff.Mode.MULTIPLY);
+        inputIcon.setEnabled(enable);
+    }
+
+    private void highlightInput(ExternalDeviceCapability.DeviceInput input, boolean scrollToRow) {
         int idx = findInputIndex(input);
         int iter = 0;
         for (ListItem li : getItems()) {
@@ -100,14 +149,19 @@
             ++iter;
         }
 
-        // scroll item into view if needed
-        getListView().setSelection(idx);
+        // scroll item into view if asked to
+        if (scrollToRow) {
+            getListView().setSelection(idx);
+        }
         onVarietyChanged();
     }
 
     @Override
     public void bind(BrowseItem item) {
         super.bind(item);
+        // Each bind starts over from the device, so a choice made earlier does not carry over.
+        pickedInput = null;
+        shownInput = null;
         // Rows are rebuilt on each bind so their order follows getInputs(), which findInputIndex
         // relies on.
         clearItems();
@@ -123,6 +177,7 @@
     @Override
     public void onInterrupt(InterruptManager.InterruptEvent event) {
         if (event == InterruptManager.InterruptEvent.UI_RESUME) {
+            // Picks up changes on the device, but never replaces a choice the user has yet to apply.
             refreshSelection();
         }
     }
@@ -157,6 +212,8 @@
                         ErrorController.showError(ErrorController.createError(result));
                     } else {
                         ControlMethodPage.clearExisting();
+                        // The choice is applied, so the next refresh follows the device again.
+                        pickedInput = null;
                     }
                 }
             });
@@ -191,8 +248,8 @@
     }
 
     /**
-     * Writes the input to ControlMethodPage first so Done and the profile test read the new value,
-     * then redraws the list and the controls.
+     * Tap action of a row: remembers the input as the user's choice, so that later refreshes keep
+     * it, and shows it.
      */
     private class SelectInputTask implements Runnable {
         private ExternalDeviceCapability.DeviceInput inputToApply;
@@ -203,18 +260,8 @@
 
         @Override
         public void run() {
-            ControlMethodPage.setDeviceInput(inputToApply);
-
-            // update selection in list
-            highlightInput(inputToApply);
-
-            // enable the "Done" button, change the logo colors, and enable the image button
-            boolean enable = (inputToApply != ExternalDeviceCapability.DeviceInput.ED_INPUT_UNKNOWN);
-            doneButton.setEnabled(enable);
-            // MULTIPLY with white leaves the icon's colors unchanged; the other constant is
-            // applied when no input is chosen.
-            inputIcon.setColorFilter((enable ? Color.WHITE : 0x77777777), PorterDuff.Mode.MULTIPLY);
-            inputIcon.setEnabled(enable);
+            pickedInput = inputToApply;
+            showInput(inputToApply, true);
         }
     }
 }
